The A-law codec can only convert whole short arrays starting at index 0. Real audio code rarely has data in that shape. Capture buffers usually hold 16-bit little-endian samples as raw bytes. Frames often have to be taken from the middle of a larger buffer, or written after a packet header. Today every caller has to copy and byte-swap into scratch arrays before encoding, and do the same after decoding.

The codec should be able to:
- start reading and writing at any position in both arrays;
- encode directly from little-endian 16-bit byte buffers;
- decode directly into such buffers.

Existing calls must keep behaving exactly as they do now.

At present the public surface of the codec is two loops. `encodeSamples(short[] pcm, byte[] codes, int length)` writes `codes[i] = encodeSample(pcm[i])` for `i` from 0 to `length - 1`. `decodeSamples` runs the same loop in the other direction. Both indices are tied to 0 and to each other. The only input type is a `short` array.

The rest of the class already does the per-sample work cleanly: `encodeSample` maps one signed 16-bit sample to one code byte, and `decodeSample` maps it back. So the gap is entirely in how callers get samples into and out of those two functions.

The program currently calls `encodeSamples(pcm, codes, n)` from an activity. That means somewhere a `short[]` has already been built. Audio pipelines frequently receive and emit little-endian byte buffers, so that short array is probably assembled by hand, or by a platform overload, before every frame.

I want two capabilities:
- offsets, so a frame can come from anywhere in a buffer and its codes can land after a header;
- a byte-buffer path, where each sample is two little-endian bytes.

I keep the existing three-argument methods with their exact signatures. They become thin delegations to new five-argument overloads that pass 0 for both offsets. That way the activity's call compiles unchanged and fills `codes[0..n-1]` from `pcm[0..n-1]` exactly as before. The doc comment that only the first `length` entries are processed stays true for those forms.

The new overloads take a source offset and a destination offset separately. A header on the code side does not imply the same shift on the PCM side.

For the byte path, I considered extending the short-array overloads with a byte-order flag or a `ByteBuffer` view. The file uses only primitive arrays and no imports, and A-law at 8 kHz is almost always paired with little-endian PCM. So I add `encodeBytes` and `decodeBytes` with the same offset-and-length shape as the short overloads. Here `length` counts samples, not bytes, so the same `n` can be passed to either family. The byte source must therefore hold `2 * length` bytes from its offset.

I name that factor `BYTES_PER_SAMPLE` next to `segmentEnds`, rather than scattering a bare 2 through the index arithmetic.

Assembling and splitting a sample goes into two small helpers placed after `findSegment`, `readSample` and `writeSample`. The only subtle point is sign extension. In Java a `byte` is signed, so the low byte must be masked with `0xff` before it is OR-ed with the high byte shifted left by 8. The high byte is deliberately left unmasked: its sign becomes the sign of the sample once the result is cast to `short`.

Consider the bytes 0xE8, 0x03:
- The intended sample is 1000.
- With the mask, `0xE8 | 0x0300` gives 1000. The `sample >= 0` branch picks `fixedBits` 0xd5. `findSegment` returns 2 because 1000 exceeds 511 but not 1023. The mantissa is `(1000 >> 5) & 15` = 15, and the code is `0x2F ^ 0xd5` = 0xFA, matching the existing comment.
- Without the mask, 0xE8 would widen to 0xFFFFFFE8, and the OR with 0x0300 would still be 0xFFFFFFE8. That is -24, which encodes to a completely different code.

A negative case checks the other direction. The bytes 0x18, 0xFC assemble to 0xFFFFFC18, which casts to -1000:
- `encodeSample` uses `fixedBits` 0x55 and the magnitude `-sample - 1` = 999.
- 999 is also in segment 2, with mantissa `(999 >> 5) & 15` = 15.
- The code is `0x2F ^ 0x55` = 0x7A.
- Decoding 0x7A, XOR 0x55 gives 0x2F, so the mantissa is 240 and the segment is 2. `(240 + 0x108) << 1` = 1008, and bit 7 is clear, so the result is -1008.
- `writeSample` stores `(byte) -1008` = 0x10 and `(byte) (-1008 >> 8)` = 0xFC. Arithmetic shift keeps the high byte correct for negatives.

So the byte path round-trips to the same quantised value the short path produces.

Extreme values need no new handling. The short -32768 arrives as bytes 0x00, 0x80, which assemble to 0xFFFF8000 and cast back to -32768. `encodeSample` already clamps `-sample - 1` through its `sample < 0` check. On decode, the largest magnitude from `decodeSample` is `(240 + 0x108) << 6` = 32256, which fits in 16 bits for either sign. `writeSample` therefore never truncates meaningful bits.

I do not add range checks for offsets and lengths. The existing loops rely on normal array bounds errors, and the new ones behave the same. A negative `length` simply processes nothing, as today. Overlapping source and destination are impossible in the short-array overloads because the two arrays have different element types; in `encodeBytes` and `decodeBytes` both are byte arrays.

The class header comment currently says the array methods loop over `encodeSample` or `decodeSample`. I extend it to mention the offsets and the little-endian byte buffers, so the description stays accurate.

No stored format or wire protocol changes. Each code byte is still produced by the untouched `encodeSample`, and each sample by the untouched `decodeSample`.

Tests should cover the following:
- The three-argument methods give byte-identical output to before for a sweep of samples, including -32768, -1, 0, 1000 and 32767.
- The offset overloads touch only the requested window, leaving a sentinel before and after it untouched.
- `encodeBytes` on a little-endian rendering of a short array matches `encodeSamples` on that array.
- `decodeBytes` followed by reading the shorts back matches `decodeSamples`.
- The specific pairs above hold: 0xE8, 0x03 encodes to 0xFA; 0x18, 0xFC encodes to 0x7A; and 0x7A decodes to bytes 0x10, 0xFC.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit PCM samples to and from 8-bit G.711 A-law codes. Each sample maps to one byte.
  * The array methods loop over encodeSample or decodeSample, and encoding relies on findSegment and
- * the segment table.
+ * the segment table. PCM can be given as a short array or as a byte array of 16-bit little-endian
+ * samples, and every array method can start at an offset in both the PCM and the code array.
  */
 package com.welravia.talklibrary.codec;
 
@@ -11,6 +12,9 @@
      * first bound it does not exceed.
      */
     static short[] segmentEnds = {255, 511, 1023, 2047, 4095, 8191, 16383, 32767};
+
+    /** Bytes taken by one sample in a little-endian PCM byte array. */
+    static final int BYTES_PER_SAMPLE = 2;
 
     static byte encodeSample(short sample) {
         byte midBits;
@@ -86,19 +90,76 @@
     }
 
     /**
+     * Assembles a sample from two little-endian bytes; the low byte is masked so its sign bit does
+     * not spread into the high byte, while the high byte keeps its sign.
+     */
+    static short readSample(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+    }
+
+    static void writeSample(short sample, byte[] bytes, int offset) {
+        bytes[offset] = (byte) sample;
+        bytes[offset + 1] = (byte) (sample >> 8);
+    }
+
+    /**
      * Only the first length entries are processed, so both arrays must hold at least that many.
      */
     public static void encodeSamples(short[] pcm, byte[] codes, int length) {
+        encodeSamples(pcm, 0, codes, 0, length);
+    }
+
+    /**
+     * Reads length samples starting at pcm[pcmOffset] and writes their codes starting at
+     * codes[codesOffset], so a frame can come from inside a larger buffer or follow a header.
+     */
+    public static void encodeSamples(short[] pcm, int pcmOffset, byte[] codes, int codesOffset,
+            int length) {
         int i;
 
         for (i = 0; i < length; ++i)
-            codes[i] = encodeSample(pcm[i]);
+            codes[codesOffset + i] = encodeSample(pcm[pcmOffset + i]);
+    }
+
+    /**
+     * Encodes length samples stored as 16-bit little-endian byte pairs; pcmBytes must hold
+     * length * BYTES_PER_SAMPLE bytes from pcmOffset, and codes length bytes from codesOffset.
+     */
+    public static void encodeBytes(byte[] pcmBytes, int pcmOffset, byte[] codes, int codesOffset,
+            int length) {
+        int i;
+
+        for (i = 0; i < length; ++i)
+            codes[codesOffset + i] =
+                    encodeSample(readSample(pcmBytes, pcmOffset + i * BYTES_PER_SAMPLE));
     }
 
     public static void decodeSamples(short[] pcm, byte[] codes, int length) {
+        decodeSamples(pcm, 0, codes, 0, length);
+    }
+
+    /**
+     * Reads length codes starting at codes[codesOffset] and writes the samples starting at
+     * pcm[pcmOffset].
+     */
+    public static void decodeSamples(short[] pcm, int pcmOffset, byte[] codes, int codesOffset,
+            int length) {
         int i;
 
         for (i = 0; i < length; ++i)
-            pcm[i] = decodeSample(codes[i]);
+            pcm[pcmOffset + i] = decodeSample(codes[codesOffset + i]);
+    }
+
+    /**
+     * Decodes length codes into 16-bit little-endian byte pairs; pcmBytes must have room for
+     * length * BYTES_PER_SAMPLE bytes from pcmOffset.
+     */
+    public static void decodeBytes(byte[] pcmBytes, int pcmOffset, byte[] codes, int codesOffset,
+            int length) {
+        int i;
+
+        for (i = 0; i < length; ++i)
+            writeSample(decodeSample(codes[codesOffset + i]), pcmBytes,
+                    pcmOffset + i * BYTES_PER_SAMPLE);
     }
 }
